The launcher screen check is one long test, so the first failure hides everything after it. If Back stops closing the action menu, nothing is learned about the drawer. It also misses half of what the burger does: the drawer is toggled once and seen open, but never toggled again to see it close. Neither the menu nor the drawer is checked to be closed when the screen first appears. Please have the first screen, the action menu and the drawer checked independently, each on a freshly opened editor, with those gaps covered and every existing check kept.

The present class has a single test method that resolves the launch intent, builds the activity, looks at the empty editor, opens the action menu, sends Back, then toggles the drawer and reads its menu. JUnit stops a method at its first failed assertion, so these concerns are chained together. If `menu.isExpanded()` is still true after `onBackPressed()`, the run ends there and `toggleDrawer()` is never called. The report then shows one red test whose name speaks of the empty screen, although the fault is in the menu.

The second weakness is in what is asserted about the drawer. `toggleDrawer()` is called once, the animation is stepped, and `isDrawerOpen(Gravity.START)` is expected to be true. The method's name promises two directions, and only one is exercised. An implementation that always opened the drawer and never closed it would satisfy the present test completely. The starting states are also taken for granted: nothing says the menu is collapsed before `expand()`, or that the drawer is closed before the first toggle.

Two examples make the difference concrete. Suppose `toggleDrawer()` only ever opens. Today the single toggle gives true and the test passes. With the new check, the first toggle gives true, the second still gives true where false is expected, and the closing test fails. Or suppose the action menu comes up already expanded. Today `expand()` changes nothing visible, `isExpanded()` is true, and the test carries on. With the new check, `isExpanded()` has to be false first, so that fault shows at once.

I split the walk into four tests: the empty first screen, Back on the open menu, the burger opening the drawer, and the burger closing it again. The opening steps stay where they are but become a helper, `openLauncher()`, which returns the activity after the main looper is idled. The intent lookup and its comment stay inside it, so every test still starts through the launch intent. I keep the name `theLauncherOpensTheEditorsEmptyScreen` for the test that really is about that screen.

A field filled in by a JUnit setup method would also do, but I prefer the explicit call. Each test then shows where its activity comes from, there is no shared mutable field, and no further import is needed. I also considered appending a second toggle to the existing method and leaving it whole. That covers the closing direction, but it makes the chain longer, and a failure in the menu would hide even more than it does now.

The drawer needs care because Robolectric draws no frames. The present loop moves the looper on by 16 ms and calls `computeScroll()`, 30 times over, which is 480 ms of simulated time. Closing needs the same stepping as opening, otherwise the check would read the state before the animation has finished. So the loop moves into `settle(drawer)` with the same frame count and step, and both directions use it. I expect closing to take about as long as opening, since the drawer travels the same distance, so I see no reason for a different count. The comment about settling fully open has to mention fully closed as well.

In the closing test I assert that the drawer is open before toggling the second time. Without that, a toggle that did nothing at all would leave the drawer closed from start to finish and the final false would look like success. For the same reason, the opening test first asserts that the drawer is closed, so its later true is known to come from the toggle. These intermediate checks are what make the end states mean something.

No existing assertion is dropped. The fragment and toolbar checks stay with the first screen, the expanded, collapsed and not finishing checks stay with the menu, and the three menu items stay with the opening drawer. What does go is the implicit sequence, in which the drawer was opened on an activity whose menu had already been used. I think that is acceptable, because nothing asserted there was about the two interacting. If that interaction ever matters, it deserves a test of its own.

The price is that the activity is now built four times rather than once, so the class takes somewhat longer. Building it repeatedly also means that any static state the app keeps would carry over between tests in the same process; Robolectric makes a new application for each test, so this is probably harmless, but it should be confirmed by running the whole class together. The header comment describes one test walking the screen in order, which stops being true, so it has to describe the separate tests instead.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that the app's launch intent starts LauncherActivity and that its
  * first screen is the empty editor with its toolbar, floating action menu and navigation drawer.
- * One test walks the screen in order. It builds and shows the activity and drains the main looper
- * so posted fragment work runs. Then it opens the action menu and closes it with Back, and finally
- * toggles the drawer and steps its animation by hand before reading the drawer's menu.
+ * Each test opens the activity afresh and drains the main looper so posted fragment work runs.
+ * They cover the first screen, the action menu closed with Back, and the drawer opened and closed
+ * by the burger. The drawer's animation is stepped by hand before its state is read.
  */
 package com.jrummyapps.texteditor.activities;
 
@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
-  @Test public void theLauncherOpensTheEditorsEmptyScreen() {
+  private static LauncherActivity openLauncher() {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     // The package manager resolves the launcher entry from the manifest; if another activity held
@@ -47,37 +47,69 @@
 
     LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().visible().get();
     // Fragment transactions and other posted work run only when the paused main looper is idled,
-    // so the fragment lookup below depends on this call.
+    // so the fragment lookup in the tests depends on this call.
     shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  @Test public void theLauncherOpensTheEditorsEmptyScreen() {
+    LauncherActivity activity = openLauncher();
 
     assertTrue(activity.getFragmentManager().findFragmentById(ViewIds.content_frame)
         instanceof EmptyEditorFragment);
     Toolbar toolbar = (Toolbar) activity.findViewById(ViewIds.toolbar);
     assertTrue(toolbar.getNavigationIcon() instanceof TextDrawable);
+  }
+
+  @Test public void backClosesTheOpenActionMenu() {
+    LauncherActivity activity = openLauncher();
 
     // the floating action menu opens, and Back closes it before it leaves the editor
     FloatingActionsMenu menu = (FloatingActionsMenu) activity.findViewById(ViewIds.fam);
+    assertFalse(menu.isExpanded());
     menu.expand();
     assertTrue(menu.isExpanded());
     // Back is taken by the open menu first, so the activity must not start finishing here.
     activity.onBackPressed();
     assertFalse(menu.isExpanded());
     assertFalse(activity.isFinishing());
+  }
+
+  @Test public void theBurgerOpensTheDrawer() {
+    LauncherActivity activity = openLauncher();
+    DrawerLayout drawer = (DrawerLayout) activity.findViewById(ViewIds.drawer_layout);
+    assertFalse(drawer.isDrawerOpen(Gravity.START));
 
     // the burger opens the drawer with open document, recent files and settings
     activity.toggleDrawer();
-    DrawerLayout drawer = (DrawerLayout) activity.findViewById(ViewIds.drawer_layout);
-    // 30 frames of 16 ms give about 480 ms of simulated time, enough for the drawer to settle
-    // fully open.
-    for (int frame = 0; frame < 30; frame++) {
-      // Robolectric draws no frames: run the drawer's settle step once per frame by hand
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-      drawer.computeScroll();
-    }
+    settle(drawer);
     assertTrue(drawer.isDrawerOpen(Gravity.START));
     Menu items = ((NavigationView) activity.findViewById(ViewIds.navigation_drawer)).getMenu();
     assertNotNull(items.findItem(ViewIds.action_open_document));
     assertNotNull(items.findItem(ViewIds.item_recent_files));
     assertNotNull(items.findItem(ViewIds.action_settings));
   }
+
+  @Test public void theBurgerClosesTheOpenDrawer() {
+    LauncherActivity activity = openLauncher();
+    DrawerLayout drawer = (DrawerLayout) activity.findViewById(ViewIds.drawer_layout);
+    activity.toggleDrawer();
+    settle(drawer);
+    // Without this check a toggle that does nothing would pass as a closed drawer.
+    assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+    activity.toggleDrawer();
+    settle(drawer);
+    assertFalse(drawer.isDrawerOpen(Gravity.START));
+  }
+
+  private static void settle(DrawerLayout drawer) {
+    // 30 frames of 16 ms give about 480 ms of simulated time, enough for the drawer to settle
+    // fully open or fully closed.
+    for (int frame = 0; frame < 30; frame++) {
+      // Robolectric draws no frames: run the drawer's settle step once per frame by hand
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+      drawer.computeScroll();
+    }
+  }
 }
